When a file with a stored generated copy closes, its kept content is reported three ways in a row. If one report fails, the later ones are skipped and the copy stays, so the next close sends the earlier ones again and the same answer is counted twice. A failed deletion of the copy repeats all three.

A failing report should not hold back the others, and a later close should send only what is still missing, with the figures first reported. The copy should go once all three are out. The log should say which report failed. Remembering this within the running IDE is enough.

The three reports sit one after another inside a single try: first dotAccept, then BatchUtTimerTaskToAgent, then addAcceptContent, and last FileUtils.deleteFile on the stored copy. The catch at the end takes any exception from any of them and logs its message. The stored copy is the only thing that marks a file as still to be reported, since the whole block runs only if utTempFile exists.

That makes the copy an all-or-nothing marker for work that is not all-or-nothing. If the second call throws, the first has already gone out, the third is never tried, and the copy remains. The next close of the same file finds the copy, measures again and starts from the first report. The comment in the catch says as much: the copy stays and the close is handled again.

Take an answer id a1 with a copy of FooTest.java and twelve kept lines, and suppose the batch call throws. Under the present lines the accept record for a1 goes out with twelve lines, the repository record is not written, and the copy stays. The user reopens the file, trims it to ten kept lines and closes it. Now a second accept record for a1 goes out, this time with ten lines, followed by the batch call and the repository record if they succeed. One answer has two accept records, and they disagree.

Deletion has the same weakness in a worse form. If deleteFile throws after all three reports succeeded, the next close sends all three again, and this goes on for as long as the file cannot be removed. A copy held open by another process is enough to cause it on some platforms.

The simplest alternative is to delete the copy before reporting, or in a finally. That ends the duplicates but loses every report that failed, and the present behaviour clearly means to give them another chance. Moving each call into its own try and then deleting regardless has the same fault. I want to keep the retry and narrow it to what is actually missing, so something has to remember which of the three went out.

I keep that memory in a static map from the copy's path to a small AcceptMeasurement object, which holds a set of the reports already sent. It is static because I do not want to depend on how many listener instances the platform creates. I considered a marker file beside the copy, which would survive a restart, but findSubDirByName and probably other code look through that temp directory, and a new kind of file there is a risk out of proportion to the gain. After a restart with a copy still pending, all three reports are sent again, exactly as happens now.

The object also holds the kept content and the length of the stored copy. Remembering only the set would stop the repeats, but in the example above the late batch report would say ten lines where the accept record said twelve. Both are meant to describe the same acceptance, so the figures from the close that first got something out are the ones to reuse. The line and character counts are derived from acceptContent just after it is obtained, so fixing the content fixes them as well.

If nothing at all went out, there is nothing to agree with. In that case the measurement is not stored, and the next close measures the current text afresh, as it does today. That is why the put is guarded by a check that the sent set is not empty. The same holds when reading the copy or comparing the texts fails: the exception leaves the constructor, reaches the outer catch, and no report has been sent at that point.

With the new lines the example runs differently. On the first close the accept record goes out with twelve lines, the batch call throws and is logged as BATCH, and the repository record is still written. The measurement is stored with ACCEPT and REPOSITORY in its set, and the copy stays because the set is not complete. On the second close the stored measurement is found, so the trimmed text is not measured. Only the batch report is sent, with twelve lines, after which the copy is deleted and the map entry removed.

For the deletion case, the measurement is put into the map before the deletion is attempted. If deleteFile throws, the outer catch logs it and the entry survives with all three reports marked. The next close skips every send and only tries the deletion again. I do not know whether deleteFile always throws on failure or sometimes just gives up, so the entry is dropped only after checking that the copy is really gone.

The sending itself goes through sendOnce, which returns early for a report that is already marked, runs the call, and marks it only when the call returns normally. It catches Exception, as the surrounding code does, and logs with the same opening text followed by the name of the report. The calls are passed as a small interface whose method may throw Exception, because I would rather not assume that none of the existing calls declares a checked one. Counting the lines of the copy with calculateCodeLines happens inside the batch call, so a failure there concerns only that report.

There is a limit to what this can promise. A call that hands its data over and then throws is treated as not sent and will be repeated, and a call that fails later on some other thread counts as sent. Both are true of the present code too, and neither can be told apart from here. The chat id is still read anew when the accept record is built, which only matters if that record itself is the late one.

Keying by path relies on the answer id being part of it. A fresh generation probably gets a fresh id and therefore a fresh path, so a remembered measurement should not be applied to a different copy. If ids were ever reused while a copy is still pending, the old figures would be sent for it, and that is worth checking against the code that writes the copies. Entries exist only for unfinished copies, so the map stays small, and a concurrent map costs nothing extra should closes ever arrive on different threads.

A test should make the batch call fail once and assert that the accept and repository records are each sent exactly once across two closes, with the batch report sent on the second close carrying the first close's line count even though the text changed in between. A second test should let the deletion fail and assert that the next close sends nothing and removes the copy. A third should fail all three and assert that the following close measures the new text. The plain case, where everything succeeds at once, should still give three reports in the same order and no copy left.

@@ -2,8 +2,9 @@
  * Watches editor tabs. When a file closes, it looks for a stored copy of that file under the
  * project's temp directory and measures how much of the copy survives in the file's current text.
  * That kept content, its line and character counts and a per-language test case count are reported
- * three ways, and then the copy is deleted. When another tab is selected, the new file's extension
- * is passed to a status widget.
+ * three ways, and the copy is deleted once all three went out; until then a later close sends only
+ * the missing ones. When another tab is selected, the new file's extension is passed to a status
+ * widget.
  */
 package com.huawei.snap.chat.listener;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -46,6 +51,39 @@
 public class FileCloseCheckListener implements FileEditorManagerListener {
     private static final Logger log = LoggerFactory.getLogger(FileCloseCheckListener.class);
 
+    // Copies with at least one report sent that are not yet deleted, by the path of the copy.
+    private static final Map<String, AcceptMeasurement> PARTLY_REPORTED = new ConcurrentHashMap<>();
+
+    private enum Report {
+        ACCEPT, BATCH, REPOSITORY
+    }
+
+    private interface ReportAction {
+        void send() throws Exception;
+    }
+
+    /**
+     * The content kept from a stored copy at one close, and the reports already sent for it.
+     */
+    private static final class AcceptMeasurement {
+        private final String acceptContent;
+        private final int generatedCharacters;
+        private final Set<Report> sent = EnumSet.noneOf(Report.class);
+
+        private AcceptMeasurement(VirtualFile virtualFile, File utTempFile) throws Exception {
+            // 采纳后文件逻辑
+            Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
+            // Text comes from the open document rather than from disk, so edits not yet saved
+            // still count toward what was kept.
+            String after = document.getText();
+            // The stored copy is the baseline for the comparison.
+            String before = org.apache.commons.io.FileUtils.readFileToString(utTempFile);
+            // 采纳内容获取算法
+            acceptContent = CommonUtil.getSimilarContent(before, after);
+            generatedCharacters = before.length();
+        }
+    }
+
     @Override
     public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile virtualFile) {
         FileEditorManagerListener.super.fileClosed(source, virtualFile);
@@ -75,16 +113,12 @@
 
         if (utTempFile.exists()) {
             try {
-                // 采纳后文件逻辑
-                Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
-                // Text comes from the open document rather than from disk, so edits not yet saved
-                // still count toward what was kept.
-                String after = document.getText();
-                // The stored copy is the baseline; comparing it with the current text yields the
-                // content that was kept.
-                String before = org.apache.commons.io.FileUtils.readFileToString(utTempFile);
-                // 采纳内容获取算法
-                String acceptContent = CommonUtil.getSimilarContent(before, after);
+                // Once a report went out, later closes reuse its measurement, so that all three
+                // reports for one answer id carry the same figures.
+                AcceptMeasurement partlyReported = PARTLY_REPORTED.get(utTempFile.getPath());
+                AcceptMeasurement measurement =
+                    partlyReported == null ? new AcceptMeasurement(virtualFile, utTempFile) : partlyReported;
+                String acceptContent = measurement.acceptContent;
                 // 采纳行数获取逻辑
                 int acceptedLines = CommonContentUtil.getLines(acceptContent).size();
                 // 采纳字符
@@ -112,28 +146,55 @@
                     .sessionId(ChatMessageManager.getInstance(project).getMyChatId())
                     .extraParams(extraParams.toJSONString())
                     .build();
-                DottingService.getInstance(project).dotAccept(acceptInfo);
+                sendOnce(measurement, Report.ACCEPT,
+                    () -> DottingService.getInstance(project).dotAccept(acceptInfo));
 
                 // 2、上报消息
-                BatchUTDottingUtil.BatchUtTimerTaskToAgent(project,
+                sendOnce(measurement, Report.BATCH, () -> BatchUTDottingUtil.BatchUtTimerTaskToAgent(project,
                     BatchUTDottingUtil.calculateCodeLines(utTempFile),
                     acceptedLines,
-                    before.length(),
+                    measurement.generatedCharacters,
                     acceptedCodeCharacters,
-                    answerId);
+                    answerId));
 
                 // 3、仓库采纳记录
-                CodeHubTelemetryAcceptService.getInstance(project).addAcceptContent(answerId, acceptContent,
-                    virtualFile, null);
-
-                // 更新后，删除temp文件
-                FileUtils.deleteFile(utTempFile);
+                sendOnce(measurement, Report.REPOSITORY, () -> CodeHubTelemetryAcceptService.getInstance(project)
+                    .addAcceptContent(answerId, acceptContent, virtualFile, null));
+
+                // Remembered before the deletion, so a failed deletion repeats no report either.
+                if (!measurement.sent.isEmpty()) {
+                    PARTLY_REPORTED.put(utTempFile.getPath(), measurement);
+                }
+
+                // 全部上报后，删除temp文件
+                if (measurement.sent.containsAll(EnumSet.allOf(Report.class))) {
+                    FileUtils.deleteFile(utTempFile);
+                    if (!utTempFile.exists()) {
+                        PARTLY_REPORTED.remove(utTempFile.getPath());
+                    }
+                }
             } catch (Exception ex) {
-                // A failure in reading, comparing or any of the three reports ends up here, and
-                // only its message is logged; deletion is the last step in the try, so the copy
-                // then stays and the next close of the file is handled again.
+                // A failure in measuring the copy, preparing the reports or deleting the copy ends
+                // up here, and only its message is logged; the copy then stays and the next close
+                // of the file is handled again, without the reports that already went out.
                 log.error("Failed to dotting single class-ut-generate accept: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sends one report unless it already went out for this measurement. A failure is logged and
+     * leaves the report unsent, so the other reports still go out and a later close retries it.
+     */
+    private static void sendOnce(AcceptMeasurement measurement, Report report, ReportAction action) {
+        if (measurement.sent.contains(report)) {
+            return;
+        }
+        try {
+            action.send();
+            measurement.sent.add(report);
+        } catch (Exception ex) {
+            log.error("Failed to dotting single class-ut-generate accept: " + report + ", " + ex.getMessage());
         }
     }
 
